The batch save test for a full disk checks only that no transaction stays open after a failed insert. It says nothing about the messages themselves. A save that kept half of a failed batch, or one that stopped storing anything afterwards, would still pass. Please extend the coverage of this case. A batch that fails partway through should leave no rows of its own in the store. Once the database may grow again, the next batch should be stored in full. The existing transaction check stays. This matters because a half-saved batch gives the user a conversation with silent gaps.

The present test sets the database's maximum size to 1, builds a text of 100000 characters, saves a batch holding that single message and asserts that db.inTransaction() is false. That is a sound check of one property: the transaction is over. It does not tell me how the transaction ended, and for a batch save that is at least as important.

A transaction can end in a commit or in a rollback, and inTransaction() is false after both. With only one message in the batch there is also nothing that could be half saved: the sole insert fails, so a commit and a rollback leave the same rows. The gap has two causes, then: the assertion cannot see the outcome, and the input cannot produce a partial one.

Take a store that holds one row, and a batch of the text "short" followed by the 100000-character text, saved while the database may not grow. If the service rolls back, the store still holds one row. If it wrongly marks the batch successful on its way out, the store holds two. The present assertion reads false from inTransaction() in both situations and passes. Comparing the row count before and after gives 1 against 1 in the first case and 1 against 2 in the second, so the wrong ending fails.

The order inside that batch matters. The short message has to come first, because a long one in front would fail before anything was written and I would be back at the present case. A short row should fit into pages the database already has, while 100000 characters need many more. If the short row did not fit either, the test would still be correct, only less sharp.

The second missing property is recovery. A user frees some space and messages keep arriving, so the service has to work again on the same database object. I read getMaximumSize() before lowering the limit and put that value back after the failed batch, which is better than inventing a large number. Then two short messages go in. From a store of one row, the count must come to three or more. A service that quietly stores nothing stays at one, and one that stores only the first message stays at two, so both fail.

I ask for at least two more rows and not exactly two, because saving a message may also touch some other table, a list of conversations for instance. That is a guess about the service and still has to be checked, but the lower bound holds either way. For the failed batch I can be strict: nothing may be added anywhere, so equality is the right comparison.

Counting needs a way to find the rows. Writing the message table's name into the test would tie it to the schema, and I would have to be sure of that name. I prefer to ask sqlite_master for the tables and add up their entries with DatabaseUtils.queryNumEntries. SQLite's own tables have to be left out: if the key is autoincrementing, the first insert also creates a row in sqlite_sequence, and one saved message would then look like two. Reading the messages back through the service is the other route, but then a fault in reading could hide a fault in saving.

Three tests now need batches built from the same two addresses, so a small helper that takes the texts and numbers the messages 1000, 2000 and so on keeps them readable. The first message of each batch keeps the 1000L that the existing test uses. The long text becomes a constant with the same 100000 letters. With that, java.util.Arrays has no use left in the database test, which built its array and its list with it, and its import can go, while Cursor and DatabaseUtils come in.

I keep the existing test with its name and its assertion, and add the two properties as tests of their own. When one of them breaks, the name then says whether the transaction, the rollback or the recovery is at fault. The failing-halfway test repeats the transaction check as well, since a count read inside a transaction that is still open would show the uncommitted rows and mislead whoever looks at the failure.

One thing to confirm is how the service reports the failure. The present test calls saveMessageDtos without catching anything, so the service probably swallows the full-disk error, and my cases rely on the same behaviour. The opening comment of the file also describes the batch save only by its open transaction, so it has to mention the other two guarantees. Nothing outside the tests changes. If either new case fails, that points to a real defect in the save and not to a reason for loosening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests three IM client helpers on their own. MediaUtil's voice player replays a file after a
  * playback has finished, SoundUtil's recorder starts again after an error, and MessageDBService's
- * batch save leaves no open transaction when an insert fails for lack of space. Each test reads
- * private fields through ReflectionHelpers to inspect the player, the recorder or the database
- * directly.
+ * batch save leaves no open transaction when an insert fails for lack of space, keeps nothing of
+ * the failed batch, and stores the next batch once there is room. Each test reads private fields
+ * through ReflectionHelpers to inspect the player, the recorder or the database directly.
  */
 package com.jalrarix.sdecoration.ui.im;
 
@@ -13,9 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.LinkedList;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -41,6 +42,9 @@
 /** The IM client's parts on their own: the voice player and recorder, the message store. */
 @RunWith(RobolectricTestRunner.class)
 public class ImPartsTest {
+
+	/** A text that needs more pages than a database at its maximum size can get. */
+	private static final String LONG_TEXT = new String(new char[100000]).replace('\0', 'a');
 
 	@Test
 	public void aVoicePlayedToItsEndPlaysAgainOnTheNextTap() {
@@ -84,11 +88,59 @@
 		SQLiteDatabase db = store.getDbOpenHelper().getWritableDatabase();
 		// the disk is full: the database may grow no more
 		db.setMaximumSize(1);
-		char[] text = new char[100000];
-		Arrays.fill(text, 'a');
-		messages.saveMessageDtos(new LinkedList<MessageDto>(Arrays.asList(new MessageDto(1000L, "9001|zxb_sup_cs", "1001|zxb_s", null,
-				new String(text), 0))));
+		messages.saveMessageDtos(batch(LONG_TEXT));
 		// The failed insert must not leave the batch's transaction open on this database.
 		assertFalse(db.inTransaction());
 	}
+
+	@Test
+	public void aBatchThatFailsHalfwayKeepsNoneOfItsMessages() {
+		MessageDBService messages = new MessageDBService(RuntimeEnvironment.getApplication());
+		DataBaseService store = ReflectionHelpers.getField(messages, "dbService");
+		SQLiteDatabase db = store.getDbOpenHelper().getWritableDatabase();
+		long before = rowCount(db);
+		db.setMaximumSize(1);
+		// The short message should fit into the pages already there, the long one after it cannot.
+		messages.saveMessageDtos(batch("short", LONG_TEXT));
+		assertFalse(db.inTransaction());
+		assertEquals(before, rowCount(db));
+	}
+
+	@Test
+	public void afterAFailedBatchTheNextOneIsStoredOnceThereIsRoom() {
+		MessageDBService messages = new MessageDBService(RuntimeEnvironment.getApplication());
+		DataBaseService store = ReflectionHelpers.getField(messages, "dbService");
+		SQLiteDatabase db = store.getDbOpenHelper().getWritableDatabase();
+		long before = rowCount(db);
+		long room = db.getMaximumSize();
+		db.setMaximumSize(1);
+		messages.saveMessageDtos(batch(LONG_TEXT));
+		db.setMaximumSize(room);
+		messages.saveMessageDtos(batch("first", "second"));
+		// At least one row for each message; a save may touch other tables too.
+		assertTrue(rowCount(db) >= before + 2);
+	}
+
+	/** One message for each text, in the order given. */
+	private static LinkedList<MessageDto> batch(String... texts) {
+		LinkedList<MessageDto> dtos = new LinkedList<MessageDto>();
+		for (String text : texts) {
+			dtos.add(new MessageDto(1000L * (dtos.size() + 1), "9001|zxb_sup_cs", "1001|zxb_s", null, text, 0));
+		}
+		return dtos;
+	}
+
+	/** The rows of all tables together, SQLite's own tables left out. */
+	private static long rowCount(SQLiteDatabase db) {
+		long rows = 0;
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'", null);
+		try {
+			while (tables.moveToNext()) {
+				rows += DatabaseUtils.queryNumEntries(db, tables.getString(0));
+			}
+		} finally {
+			tables.close();
+		}
+		return rows;
+	}
 }
